The error page lays out its retry section awkwardly. The gap meant to separate the message from the retry button is reserved even when no retry callback is passed, so a page without a button shows its message 8dp above the true vertical center. The button's styling also sits inline in the page layout, while the message has its own composable. Please simplify the layout so that a message on its own is exactly centered and the page body reads as message plus optional button. Pages with a retry button must look and behave as they do today.

The page is a full-size Column with Arrangement.Center, and its body emits AnyteamErrorText, then a Spacer of 16dp, then a Button inside onRetry?.let. Only the Button depends on onRetry. The Spacer is a child in every case, so the Column centers the message together with a gap that separates it from nothing. The comment under the Spacer says as much: without a button, the message ends up 8dp above true center, which is half of the 16dp gap.

The structure is also uneven. The message is delegated to a private composable, but the button's colors and label are spelled out in the middle of the layout, nested inside a let lambda. That lambda ignores its own parameter and passes onRetry to onClick by name, so the let works only as a null check. A reader has to get through all of this to learn that the page is a message and perhaps a button.

The gap is really a property of the relation between two children, so I want to express it on the Column. Arrangement.spacedBy(16.dp, Alignment.CenterVertically) places space only between neighbouring children and centers the resulting group. With one child there is no neighbour and therefore no gap, and no condition has to be written for that case. The alignment argument matters, because spacedBy with only a spacing value would place the children at the top.

The obvious alternative is to keep the Spacer and move it next to the Button, under the same null check. That would also center a lone message, and it is a smaller change. However, it leaves a layout-only element inside the conditional branch, and the gap stays correct only as long as the two calls are kept together. Since the Column already receives a verticalArrangement, stating the spacing there removes an element instead of relocating it.

For the button I add a private composable, AnyteamRetryButton, which takes the label and the click handler and holds the same ButtonDefaults.buttonColors call with anyteamActiveColor1 and Color.White. In the page body, a plain if (onRetry != null) replaces the let. Because onRetry is a function parameter, the compiler smart-casts it to a non-null function type inside the branch, so it can be passed as onClick directly. The new composable never has to deal with null, and the decision to show the button stays in the page.

Take a page 800dp high with a message that measures 24dp and no callback. Today the Column centers 24dp plus 16dp, which is 40dp, so the message starts at 380dp and its middle is at 392dp, while the page's middle is at 400dp. With the spacing on the arrangement, only the 24dp message is centered. It starts at 388dp and its middle is at 400dp.

Now take the same page with a callback, and suppose the button occupies 48dp. Today the group is 24dp, 16dp and 48dp, together 88dp, so it starts at 356dp, the message ends at 380dp and the button starts at 396dp. Under the new arrangement the children are 24dp and 48dp with 16dp between them, which again totals 88dp and gives the same positions. The only visible difference is therefore the 8dp downward shift of a message without a button. A message so tall that it nearly fills the page is an extreme case in which the gap is probably squeezed in both versions, and I see no reason to treat it specially.

Some surrounding text has to follow. The Spacer and height imports have no remaining use once the Spacer is gone, while the dp import is still needed for the spacing value. The header comment describes the 16dp gap as something the page always stacks, so it should say that the gap lies between the message and the button. The comment in PreviewAnyteamDefaultErrorPage says that the message and spacer appear, which would no longer be true. The comment about the 8dp offset goes away, and a short one explaining why a lone message is centered takes its place.

A Compose UI test could pin this down with two cases. Without onRetry, the vertical center of the message node should match the center of the root within rounding, and no node with the retry label should exist. With onRetry, the distance from the bottom of the message to the top of the button's layout bounds should be 16dp, and a click on the button should invoke the callback once. The first case fails on the present layout by 8dp, so it guards the actual improvement, while the second protects the appearance that has to stay. The two existing previews already render these two states for a check by eye.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen error state: a centered message with an optional retry button below it. The
- * public composable stacks the private text composable, a 16dp gap and, only when a retry callback
- * is passed, a button drawn in anyteamActiveColor1 with white content. Two previews render it
- * inside AnyteamTheme, one with the callback and one without.
+ * public composable stacks the private text composable and, only when a retry callback is passed,
+ * the private button composable, with a 16dp gap between the two. The button is drawn in
+ * anyteamActiveColor1 with white content. Two previews render the page inside AnyteamTheme, one
+ * with the callback and one without.
  */
 package com.fenberex.feature.anyteam.presentation.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,22 +32,13 @@
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+        // spacedBy puts the gap only between children, so a message without a button sits at true
+        // center.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
         AnyteamErrorText(message = message, color = color)
-        Spacer(modifier = Modifier.height(16.dp))
-        // The spacer is drawn even when onRetry is null, so with no button the centered column
-        // pushes the message 8dp above true center.
-        onRetry?.let {
-            Button(
-                onClick = onRetry,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = anyteamActiveColor1,
-                    contentColor = Color.White,
-                ),
-            ) {
-                Text(text = retryText)
-            }
+        if (onRetry != null) {
+            AnyteamRetryButton(text = retryText, onClick = onRetry)
         }
     }
 }
@@ -69,12 +59,28 @@
     )
 }
 
+@Composable
+private fun AnyteamRetryButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = anyteamActiveColor1,
+            contentColor = Color.White,
+        ),
+    ) {
+        Text(text = text)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewAnyteamDefaultErrorPage() {
     AnyteamTheme {
-        // All defaults apply here, so onRetry is null and only the message and spacer appear, with
-        // no button.
+        // All defaults apply here, so onRetry is null and only the message appears, at the vertical
+        // center of the page.
         AnyteamErrorPage()
     }
 }
